In the top-medal statistics row, a medal cell with a count of zero looks exactly as prominent as one with a real count, so it is hard to see at a glance which medals a participant has won. Show zero cells, both icon and number, noticeably fainter than the others. This applies to gold, silver, bronze and total alike. The texts and icons stay the same, and a reused row must never show the previous item's dimming.

Each bind currently fills four medal cells, and for each cell it does two things: it sets the icon from iconRes and the text from label. Nothing looks at what the label says. A participant with a gold label of "0" therefore gets a gold icon and a number drawn with the same weight as a participant with "12". In a medal table many cells are probably zero, so the cells that matter do not stand out.

The signal I have is the label itself, because that is what the cell displays. The item may well be built from a number somewhere else, but the binding code only uses iconRes and label, so I read the count back from the label. I parse it with toIntOrNull and compare the result with 0, instead of comparing the text with "0". Parsing gives null for anything that is not a plain integer, such as a dash or an empty string, and those cells stay at full opacity. Dimming only what is certainly zero is the safer choice. I still have to check that the labels are plain digits, since a decorated zero would simply not be dimmed.

Adding the rule to the present statements would mean repeating the same condition and two alpha assignments for gold, bronze, silver and total. The four pairs of statements already differ only in which cell they touch, so I move the work into one private function, bindMedalCell, and call it four times. It takes the ImageView, the TextView, the icon resource and the label instead of a cell binding, because those are ordinary platform types and the function then does not depend on the type behind binding.gold. Hiding zero cells would be another option, but it would remove information and could disturb the alignment of the columns.

Recycling is the case that is easy to get wrong. If the code only lowered the alpha for a zero, a holder that showed "0" and is then bound to "5" would keep the faint look. The function therefore assigns alpha on every call, either 0.4f or 1f, to both the icon and the text. This keeps the promise in the header comment that a recycled row keeps nothing from its previous item, and I extend that comment to cover opacity. The explicit 1f would override an alpha set in the layout, so it is worth checking that the layout sets none.

Take an item whose gold label is "3" and whose silver label is "0". Today both cells keep whatever opacity the views already have, so they look equally strong. With the new function the gold icon and text get alpha 1f, while the silver icon and text get 0.4f, and the silver text still reads "0". A label of "-" parses to null and gets 1f.

A test should bind one holder first to an item with a zero label and then to an item with a non-zero label in the same cell, and check that the alpha goes from 0.4f back to 1f on both views. It should also cover a non-numeric label, and check that each of the four cells receives its own icon and label, since a mixed-up argument is the likeliest mistake in the four calls.

@@ -4,10 +4,13 @@
  * placeholder drawable is therefore fetched and tinted there once, and then shared by every later
  * bind of that holder. Each bind overwrites every view: place, title, the flag image and the four
  * medal cells (gold, bronze, silver, total). A recycled row therefore keeps nothing from its
- * previous item.
+ * previous item. A medal cell whose count is zero is dimmed, and each bind sets the opacity of
+ * every cell again, so the dimming does not carry over to the next item either.
  */
 package org.melvorix.special_event.impl.statistic.presentation.adapters.content.medalsstatistic.viewholder
 
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -38,14 +41,25 @@
                     // tinted placeholder drawable is passed along with it.
                     binding.ivFlag.loadImageWithPlaceholder(resolveImageUrl(item.flagUrl), placeHolderDrawable)
                 }
-                binding.gold.icon.setImageResource(item.gold.iconRes)
-                binding.gold.text.text = item.gold.label
-                binding.bronze.icon.setImageResource(item.bronze.iconRes)
-                binding.bronze.text.text = item.bronze.label
-                binding.silver.icon.setImageResource(item.silver.iconRes)
-                binding.silver.text.text = item.silver.label
-                binding.total.icon.setImageResource(item.total.iconRes)
-                binding.total.text.text = item.total.label
+                bindMedalCell(binding.gold.icon, binding.gold.text, item.gold.iconRes, item.gold.label)
+                bindMedalCell(binding.bronze.icon, binding.bronze.text, item.bronze.iconRes, item.bronze.label)
+                bindMedalCell(binding.silver.icon, binding.silver.text, item.silver.iconRes, item.silver.label)
+                bindMedalCell(binding.total.icon, binding.total.text, item.total.iconRes, item.total.label)
             }
         },
     )
+
+private const val ZERO_MEDALS_ALPHA = 0.4f
+private const val DEFAULT_MEDALS_ALPHA = 1f
+
+// Fills one medal cell and dims it when its label is the number zero. A label that is not a plain
+// number is never dimmed. The alpha is set in both cases because the views are recycled.
+private fun bindMedalCell(icon: ImageView, text: TextView, iconRes: Int, label: CharSequence?) {
+    icon.setImageResource(iconRes)
+    text.text = label
+
+    val isZero = label?.toString()?.toIntOrNull() == 0
+    val cellAlpha = if (isZero) ZERO_MEDALS_ALPHA else DEFAULT_MEDALS_ALPHA
+    icon.alpha = cellAlpha
+    text.alpha = cellAlpha
+}
